The saved-games provider always returns every matching row. A screen that lists games a page at a time, or shows only the latest few, has to pull the whole table and throw most of it away. Worse, a caller who adds limit or offset to the uri gets no error: the provider quietly returns everything. Queries should honour "limit" and "offset" query parameters on the games uris, and reject values that are not whole numbers of zero or more. Inserts, updates and deletes should refuse those parameters instead of silently ignoring them.

Today query hands the table name, projection, the narrowed selection and arguments, and sortOrder to the readable database, with null for grouping and having. There is no way to bound how many rows come back. The uri is matched through MATCHER, and UriMatcher looks only at the authority and path segments. So a uri like CONTENT_URI?limit=10 matches GAMES exactly as CONTENT_URI does, and the caller gets every game. Nothing tells them their limit was dropped.

Paging is a natural need for this provider. It holds one row per saved game, pgn text included, and a home screen or game list usually wants the newest handful sorted by date. The platform already has a convention for this: limit and offset travel as query parameters on the content uri. The projection, selection and sort order keep their usual meaning, and no new uri pattern is needed. SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite accepts "count" or "offset,count" there. That is all the storage side needs.

I considered adding uri paths for this, such as games/limit/#. That would cross the limit with the id form and need more MATCHER entries, more cases in getType, and more arms in where and whereArgs. Query parameters sit beside the path rather than in it, so match, where, whereArgs and getType keep working unchanged. I also considered letting callers put "LIMIT" into sortOrder, which some providers tolerate. That is fragile and undocumented, so I would rather give a named parameter.

The provider gets two public constants, LIMIT and OFFSET, holding "limit" and "offset". Callers will write these names into their uris, so they have to be stable. A private helper turns a uri into the limit clause. With neither parameter it returns null, and query then behaves exactly as now. With only limit it returns the parsed count as a string. With both it returns offset, a comma, then count, which is the form SQLite reads as "skip offset rows, then return count". An offset on its own is refused with IllegalArgumentException. SQLite's only way to express "no limit" is a negative count, and that string form is not one I want to pass through. It is clearer to ask the caller for a limit.

Each value goes through Long.parseLong, and negatives are refused. A NumberFormatException is caught and rethrown as an IllegalArgumentException naming the parameter and the uri. That matches the "Unknown uri" style the provider already throws for bad uris. The clause is built from the parsed longs, not from the raw text, so only digits and at most one comma ever reach SQL. An empty value such as "limit=" fails the parse and is refused. Zero is allowed and simply yields no rows. Values Java accepts, such as "+5", come out normalised as "5".

Take CONTENT_URI?limit=10&offset=20 with sortOrder "date DESC". Today match gives GAMES, where returns the caller's selection, and the cursor holds every game. With the new lines the limit clause is "20,10", so the cursor holds the 21st to 30th newest games. CONTENT_URI/7?limit=1 gives "1" and still returns the single row with _id 7, so the limit is harmless on the id form. CONTENT_URI?offset=5 returns everything today and throws with the new lines.

Argument order matters for which error a caller sees. In query, where(uri, selection) is evaluated before the new limit(uri) argument, and Java evaluates arguments left to right. So an unknown path still fails with "Unknown uri" first, and only a known uri gets its parameters checked.

The notification uri needs a look. Query sets the cursor to watch uri. Insert announces CONTENT_URI/id, and update and delete announce whatever uri they were given. I believe the observer tree keys on authority and path only, so a query part would probably not matter. But that rests on platform internals I would rather not lean on. I set the cursor's notification uri to uri.buildUpon().clearQuery().build() instead. A paged list on CONTENT_URI?limit=10 then watches plain CONTENT_URI, just as an unpaged list does, and the comment above that call is updated to say so.

For writes, the choice is between ignoring the parameters and refusing them. SQLite only supports LIMIT on UPDATE and DELETE when built with a special option, and the provider has no sort order there to make "the first n" meaningful. Ignoring would let delete on CONTENT_URI?limit=1 wipe every row that matches the selection. That is far worse than an exception. So a small helper throws IllegalArgumentException when either parameter is present, and insert, update and delete call it. Insert calls it after its existing GAMES check. Update and delete call it after where and whereArgs, so an unknown uri still reports "Unknown uri" as before. To get that order in update and delete, the selection and arguments are first computed into locals named clause and args. The database call then takes those locals. The notifyChange lines stay as they are.

Every existing caller keeps its behaviour. The game screen builds CONTENT_URI/id with withAppendedId and inserts on CONTENT_URI. The tests insert on CONTENT_URI and query CONTENT_URI and CONTENT_URI/id with null selection and sort order. None of them carry query parameters, so limit returns null and the write check passes. getType ignores the parameters and still reports item or dir from the path alone.

The comments need mending in three spots. The file header says query cursors watch "their uri"; that now excludes the query part, and it should mention the new parameters. The class javadoc lists the accepted uris and should add the two parameters. The comment in query about what the cursor hears should say that it watches the uri without its query.

A test should insert three games with distinct dates and query CONTENT_URI?limit=2 sorted by date. It should see exactly two rows, the right ones. Adding offset=1 should shift the window by one, and limit=0 should give an empty cursor. The test should check that offset alone, limit=-1, limit=abc and limit= all throw IllegalArgumentException. It should check that insert, update and delete with a limit parameter throw and leave the table unchanged. Finally, a cursor from a paged query should still receive a change notification after a plain insert on CONTENT_URI.

@@ -2,7 +2,8 @@
  * Content provider over one SQLite table of saved games. Every operation first checks the uri with
  * match, which throws for anything but CONTENT_URI and CONTENT_URI/id. For the id form, where and
  * whereArgs add an "_id = ?" test and its argument to the caller's selection. Writes announce the
- * uri they changed, and query cursors watch their uri for those notices.
+ * uri they changed, and query cursors watch their uri, less any query part, for those notices. Queries
+ * also take limit and offset parameters for paging; inserts, updates and deletes refuse them.
  */
 package jwtc.android.chess;
 
@@ -19,11 +20,17 @@
 
 /**
  * Saved games, one row each, in a SQLite table of its own database. Uris: CONTENT_URI for all
- * games, CONTENT_URI/id for one.
+ * games, CONTENT_URI/id for one. A query may add ?limit=n, or ?limit=n&offset=m, to return at most
+ * n rows after skipping m.
  */
 public class GameProvider extends ContentProvider {
     private static final String AUTHORITY = "com.bellato.chesschallengepuzzle.GameProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/games");
+
+    /** Query parameter: the most rows a query returns, a whole number of zero or more. */
+    public static final String LIMIT = "limit";
+    /** Query parameter: the rows a query skips before the first it returns; needs LIMIT as well. */
+    public static final String OFFSET = "offset";
 
     private static final String TABLE = "games";
     private static final int GAMES = 1;
@@ -87,13 +94,52 @@
         return match;
     }
 
+    /**
+     * The limit clause for uri's LIMIT and OFFSET parameters, or null when it has neither. With both,
+     * SQLite's "offset,count" form is used.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT);
+        String offset = uri.getQueryParameter(OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in uri " + uri);
+            }
+            return null;
+        }
+        // Example: limit=10&offset=20 gives "20,10", rows 21 to 30 of the result. The clause is built
+        // from the parsed numbers, never from the parameter text itself.
+        long count = count(uri, LIMIT, limit);
+        return offset == null ? Long.toString(count) : count(uri, OFFSET, offset) + "," + count;
+    }
+
+    private static long count(Uri uri, String name, String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in uri " + uri);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad " + name + " in uri " + uri);
+        }
+        return count;
+    }
+
+    /** Only query reads LIMIT and OFFSET; writes refuse them rather than touch more rows than asked. */
+    private static void refuseLimit(Uri uri) {
+        if (uri.getQueryParameter(LIMIT) != null || uri.getQueryParameter(OFFSET) != null) {
+            throw new IllegalArgumentException("Limit and offset apply to queries only, not " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
-        // The cursor hears notifyChange on this uri and, as a descendant, on the row uris that
-        // insert announces, so a list on CONTENT_URI sees new games.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                whereArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
+        // The cursor hears notifyChange on this uri without its query part and, as a descendant, on
+        // the row uris that insert announces, so a list on CONTENT_URI, paged or not, sees new games.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return cursor;
     }
 
@@ -109,6 +155,7 @@
         if (match(uri) != GAMES) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        refuseLimit(uri);
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) {
             // SQLite reports a failed insert as -1, which becomes a null uri.
@@ -121,7 +168,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        String clause = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        refuseLimit(uri);
+        int count = helper.getWritableDatabase().update(TABLE, values, clause, args);
         // The change is announced even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -129,7 +179,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        String clause = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        refuseLimit(uri);
+        int count = helper.getWritableDatabase().delete(TABLE, clause, args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
